Several hero bag tests change game state straight from the JUnit thread: player fields such as hp, mp, energy and strength, the current map code, a stat on a bag item, an experience reward and accepted missions. The setup, by contrast, makes its changes on the game's event thread. Nothing orders those direct writes against the game's own update and paint, so a test can draw, or act on, state that is half changed. All the state a test sets up should be changed on the event thread, the way the setup already does it, so the tests stay deterministic.

The setup method is explicit about where game state belongs. It replaces Game.player, empties layers 1, 2 and 4 of the hero bag and sets Screen.mapCode, all inside GameRunner.onEventThread with an anonymous Runnable. Every test then relies on those changes having taken effect before its first key press, so onEventThread probably runs the Runnable on the game's thread and waits for it to finish. The model is owned by that thread, and the setup treats it that way.

The test bodies do not follow this. statusTab sets Game.player.hp to half of maxHp directly. The equip-refusal test assigns Game.player.strength[0] = 11 and later 12. The items test sets hp to 10, energy to 0 and Screen.mapCode back to "ap1617". The refusal loop assigns Game.player.mp on every pass. The inlay test calls bag().setStat(0, 6, (byte) 1). The skills test calls Game.player.addReward(100, false), and the missions test calls Game.pack.acceptMission twice. All of these run on the JUnit thread while the game's thread may be in the middle of an update or a paint.

Two things can go wrong. The first is visibility. A plain field write from one thread has no happens-before edge with the other thread's reads unless something in between supplies one, and nothing in these lines does. The second is interleaving, and that is worse for the method calls. addReward can raise the level and recompute the stats from it. acceptMission writes a bag layer and probably the mission table. setStat changes an item record that the items page draws. If a paint runs halfway through any of these, the screenshot or the recorded strings show a state that never existed as a whole. The status test asserts exact pixel colours from the last screenshot, so it is the most exposed.

The fix mirrors the setup. Each write a test makes to the player, the bag, the mission state or the map goes into a GameRunner.onEventThread Runnable at the point where it stands now. The order of operations inside each test stays the same; only the thread that performs the write changes. The setup's anonymous Runnable style stays too. The file uses no lambdas, and the setup's own code fixes the idiom.

There is one alternative the code suggests. I could route every access through the event thread, including the reads in assertions and snapshots such as Screen.money, Game.player.exp and bag().getData(bag().capacity + 1) in the equip-refusal test. I am leaving the reads where they are. They happen right after act or press calls, which probably hand the key to the game and wait for it to be handled, just like the assertions throughout the file. Moving every read would rewrite each assertion into a holder-and-Runnable dance without fixing anything the writes do not already fix. The setup's model is also "mutate on the event thread", not "read on the event thread".

GameRunner.give also places items from the test body. It is a runner helper rather than a direct field write, so it probably arranges its own threading. That still has to be checked, but it is outside what this file decides, so those calls stay as they are.

Capturing values needs care. An anonymous class can only read final locals in the style this file is written in. The refusal loop currently computes cell == 3 ? 4 : Game.player.maxMp inline using the loop variable cell, which is not final. I declare a final boolean for "this is the portal cell" before the Runnable and use it inside. Game.player.maxMp is read inside run, on the event thread, so both the condition's result and the write happen together there.

In the status test, the expression Game.player.maxHp / 2 moves inside the Runnable with the assignment. The read of maxHp and the write of hp then happen on the same thread, with nothing between them. For a fresh Player with maxHp 200 that gives hp 100. The drawn string should still start with "1|100|55|17|6|", and the hp bar pixel at (110, 90) should still be the filled colour while (160, 90) is the empty one. The difference is that no paint can now catch hp between its old value and 100.

The refusal loop shows the captured flag. For cell 0, goods 8, the flag is false and the Runnable sets mp to maxMp. The expected result is still 8, and the goods stays in cell 0. For cell 3, goods 13, the flag is true and the Runnable sets mp to 4, below the portal's cost. The expected result is still 12. Today the same values are written, but from the wrong thread. Afterwards they are written where the game reads them.

The equip-refusal test keeps its comment about the wooden sword: 11 plus the sword's 1 would meet the iron sword's need of 12, but it is the item being replaced. That comment now sits above the Runnable that performs the assignment, so it stays true. The second assignment, to 12, gets the same treatment. The expected results are unchanged: popup result 4 after the first pick(1), with items, money and exp untouched, and -1 with a strength bonus of 3 after the second.

In the items test, the line resetting the map code to "ap1617" before giving goods 31 goes through the event thread as well. It is the same value the setup writes, but here it follows the portal's warp, which just set Screen.mapCode to "1". The game thread may act on that warp, so a write from the test thread here is exactly the kind that could be overwritten or half-observed. The hp and energy writes before the pill and goods 14 picks move the same way.

The skills test's addReward call is the clearest case of a compound change. The test presses fire on the second skill, sees state 1 at level 1, grants 100 exp, and presses fire again, expecting state 4. Granting the reward on the event thread means the level-up and any recomputation are complete before the next act(FIRE) is handled. The two acceptMission calls in the missions test go into one Runnable, so the main slot and the side slot are filled together before open(4) runs.

No assertion is dropped or loosened, and every expected value stays as it is. The header comment at the top of the class describes what happens before each test. I add a sentence there saying that every state change a test makes goes through the event thread like the setup's, so a later test follows the same rule. What the suite should pin down afterwards is exactly what it already asserts, minus the chance that a paint or update lands inside a test's own state change.

@@ -4,7 +4,9 @@
  * Player replaces the old one, so the numbers asserted start from its defaults: level 1, maxHp
  * 200, mp 55, strength 7, agility 4, vitality 10 and 5 free points. The helpers open and pick
  * close every page first and then encode the menu path. The status tab is checked both through the
- * strings it draws and through pixels of the last screenshot.
+ * strings it draws and through pixels of the last screenshot. Every change a test makes to the
+ * player, the bag or the map runs on the event thread, as the setup's does, so that it cannot
+ * interleave with the game's own update and paint.
  */
 package unnamed;
 
@@ -78,7 +80,11 @@
 
     @Test
     public void statusTabShowsLevelHpAndMpBarsAttackDefenceAndMoney() throws Exception {
-        Game.player.hp = Game.player.maxHp / 2;
+        GameRunner.onEventThread(new Runnable() {
+            public void run() {
+                Game.player.hp = Game.player.maxHp / 2;
+            }
+        });
         open(0);
         assertEquals(10, Game.pack.menuPage);
         assertEquals(0, bag().tab);
@@ -180,7 +186,11 @@
         // Equipped records follow the bag cells, so slot 1's record is at capacity + 1.
         byte[] woodenSword = bag().getData(bag().capacity + 1);
         // 11 + 1 of the wooden sword would meet the iron sword's need of 12, but it is the one replaced
-        Game.player.strength[0] = 11;
+        GameRunner.onEventThread(new Runnable() {
+            public void run() {
+                Game.player.strength[0] = 11;
+            }
+        });
         int money = Screen.money;
         int exp = Game.player.exp;
         pick(1);
@@ -192,7 +202,11 @@
         assertEquals(money, Screen.money);
         assertEquals(exp, Game.player.exp);
 
-        Game.player.strength[0] = 12;
+        GameRunner.onEventThread(new Runnable() {
+            public void run() {
+                Game.player.strength[0] = 12;
+            }
+        });
         pick(1);
         assertEquals(-1, Game.popup.result);
         assertEquals(1, bag().getItem(1, 1));
@@ -207,7 +221,11 @@
     public void itemsTabUsesPotionsPillsThePortalAndMapGoodsAndAUsedStackShrinks() throws Exception {
         // Three pills; at hp 10 one heals 50 and the stack drops to 2.
         GameRunner.give(0, 8, 3);
-        Game.player.hp = 10;
+        GameRunner.onEventThread(new Runnable() {
+            public void run() {
+                Game.player.hp = 10;
+            }
+        });
         pick(0);
         assertEquals(60, Game.player.hp);
         assertEquals(2, bag().getStat(0, 0));
@@ -223,7 +241,11 @@
         assertEquals(-1, bag().getItem(2, 1));
 
         GameRunner.give(2, 14, 1);
-        Game.player.energy = 0;
+        GameRunner.onEventThread(new Runnable() {
+            public void run() {
+                Game.player.energy = 0;
+            }
+        });
         pick(2);
         assertEquals(20, Game.player.energy);
 
@@ -236,7 +258,11 @@
         assertEquals(-1, bag().getItem(2, 3));
 
         // the key of this map is kept for its target
-        Screen.mapCode = "ap1617";
+        GameRunner.onEventThread(new Runnable() {
+            public void run() {
+                Screen.mapCode = "ap1617";
+            }
+        });
         GameRunner.give(4, 31, 1);
         pick(4);
         // The map key is kept in its cell, and its cell index is noted as the pending slot.
@@ -252,8 +278,13 @@
         int[] results = {8, 9, 10, 12, 17, 10};
         for (int cell = 0; cell < ids.length; cell++) {
             GameRunner.give(cell, ids[cell], 1);
+            final boolean lowMp = cell == 3;
             // Only cell 3 gets mp 4, below the portal's cost; every other cell gets full mp.
-            Game.player.mp = cell == 3 ? 4 : Game.player.maxMp;
+            GameRunner.onEventThread(new Runnable() {
+                public void run() {
+                    Game.player.mp = lowMp ? 4 : Game.player.maxMp;
+                }
+            });
             pick(cell);
             assertEquals("goods " + ids[cell], results[cell], Game.popup.result);
             assertEquals(ids[cell], bag().getItem(2, cell));
@@ -306,7 +337,11 @@
     public void itemsTabInlaysAGemOnlyIntoEquipmentWithAFreeHole() throws Exception {
         GameRunner.give(0, 0, 0);
         // Stat 6 is set to 1 on the sword, giving it one hole.
-        bag().setStat(0, 6, (byte) 1);
+        GameRunner.onEventThread(new Runnable() {
+            public void run() {
+                bag().setStat(0, 6, (byte) 1);
+            }
+        });
         GameRunner.give(1, 27, 0);
         GameRunner.give(2, 27, 0);
         int[] gems = {1, 2, 2};
@@ -341,7 +376,11 @@
         // fire reaches state 4.
         act(FIRE);
         assertEquals(1, bag().state);
-        Game.player.addReward(100, false);
+        GameRunner.onEventThread(new Runnable() {
+            public void run() {
+                Game.player.addReward(100, false);
+            }
+        });
         act(FIRE);
         assertEquals(4, bag().state);
         act(RIGHT_SOFT);
@@ -365,8 +404,12 @@
     @Test
     public void missionsTabListsTheSlotsShowsDetailsAndAbandonsASideMission() throws Exception {
         // Mission 0 takes the main slot, cell 0, and mission 3 a side slot, cell 1.
-        Game.pack.acceptMission(bag(), 0);
-        Game.pack.acceptMission(bag(), 3);
+        GameRunner.onEventThread(new Runnable() {
+            public void run() {
+                Game.pack.acceptMission(bag(), 0);
+                Game.pack.acceptMission(bag(), 3);
+            }
+        });
         open(4);
         act(FIRE);
         String d = GameRunner.drawn();
